The push-permission coroutine only prompts when the view model's isPushPrompting flag is true. Any other entry point, such as a settings toggle or an "enable notifications" button, cannot reuse it. The user has explicitly asked for notifications there, but the flag may be false, so nothing happens. Callers need a way to ask for the prompt regardless of that flag, while keeping the same API 33 split, the same analytics event and the same launcher failure behaviour. Existing callers that create the coroutine the usual way must behave exactly as they do today.

Today the body in `o` reads `homeViewModel.isPushPrompting.getValue()` and only enters the prompting branch when it is true. Inside that branch, API 33 and later logs "push_permission_prompt" and launches the POST_NOTIFICATIONS request through the launcher held in `permissionLauncher.b.a`. A null launcher ends in an IllegalStateException with "Launcher has not been initialized". Older versions call `homeViewModel.requestPushPermission(true)`. When the flag is false the body returns `z5.o_2.a` and does nothing. The flag is the only gate, so an explicit user action has no way to reach the prompt through this coroutine unless it first manipulates view model state.

I want an opt-in override, a `forcePrompt` boolean carried by the coroutine. When it is set, the prompting branch runs whatever the flag says. The alternative the code suggests is to flip isPushPrompting from the caller before launching. I don't know whether that state is writable from outside, and toggling shared state just to pass an intent into one coroutine run would leak into everything else observing it. A per-instance field keeps the decision local to the caller that asked for it.

The field has to survive the coroutine machinery. `e` builds a fresh instance from `viewModel` and `permissionLauncher`, and `k` goes through `e` before calling `o`. So `e` must pass the new field too, otherwise a forced coroutine would silently lose the flag on the very path callers use. I'll update the comment in `e` so it says the force setting is copied along with the other two values.

For compatibility, the existing three-argument constructor stays and delegates with `forcePrompt` set to false. The known caller does `new PushPermissionCoroutine(vm, launcher, null).k(scope, completion)`. The new constructor takes four arguments, so passing a literal null as the third argument still resolves to the three-argument overload without ambiguity, and that caller keeps today's behaviour. The header comment currently says the coroutine "does nothing otherwise", which would become false, so I'll reword it to mention the forced case.

Inside `o` the condition becomes `this.forcePrompt || isPushPrompting.getValue()`. Because of the short-circuit, the flag is not read at all when forcing. That is harmless, since reading it has no side effect that the branch depends on. Everything inside the branch stays the same. A forced prompt on API 33 logs the same event, and with a null launcher it throws the same IllegalStateException. On older versions it goes through `requestPushPermission(true)`. I'm deliberately not softening the launcher failure for forced prompts, because a missing launcher is a wiring bug in either case.

Two examples. First, the flag is false, the device is on API 34 and the coroutine is built with the three-argument constructor. Today nothing is logged or launched and `z5.o_2.a` is returned. After the change the same happens, because `forcePrompt` is false. Second, the flag is false, the device is on API 34, the coroutine is built with `forcePrompt` true and a registered launcher. Today there is no such option, and a flag-false run does nothing. After the change "push_permission_prompt" is logged and the launcher receives "android.permission.POST_NOTIFICATIONS". On API 31 with the same inputs, `requestPushPermission(true)` is called.

A test should pin down several things. The three-argument constructor with the flag false launches nothing. The forced variant launches the request with the flag false on API 33 or later, and calls `requestPushPermission(true)` below 33. A forced instance that goes through `k` still forces, which guards the copy in `e`. A forced run with a null launcher on API 33 or later still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks for notification permission when the view model's isPushPrompting flag
- * is true, and does nothing otherwise. On API 33 and later it logs an analytics event and launches
+ * is true, or unconditionally when it was created with forcePrompt set (for example from an explicit
+ * user action), and does nothing otherwise. On API 33 and later it logs an analytics event and launches
  * the system POST_NOTIFICATIONS request. On older versions it calls requestPushPermission(true)
  * directly, since that permission is not requested at runtime there.
  */
@@ -13,17 +14,24 @@
 public final class PushPermissionCoroutine extends F5.j_2 implements M5.e {
     public final d.g permissionLauncher;
     public final HomeViewModel viewModel;
+    // When true, the prompt runs even if isPushPrompting is false.
+    public final boolean forcePrompt;
 
     public PushPermissionCoroutine(HomeViewModel homeViewModel, d.g launcherRef, kotlin.coroutines.Continuation continuation) {
+        this(homeViewModel, launcherRef, false, continuation);
+    }
+
+    public PushPermissionCoroutine(HomeViewModel homeViewModel, d.g launcherRef, boolean forcePrompt, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.permissionLauncher = launcherRef;
+        this.forcePrompt = forcePrompt;
     }
 
     @Override
     public final kotlin.coroutines.Continuation e(kotlin.coroutines.Continuation continuation, Object obj) {
-        // The scope argument is ignored; only the view model and the launcher holder are copied.
-        return new PushPermissionCoroutine(this.viewModel, this.permissionLauncher, continuation);
+        // The scope argument is ignored; only the view model, the launcher holder and the force setting are copied.
+        return new PushPermissionCoroutine(this.viewModel, this.permissionLauncher, this.forcePrompt, continuation);
     }
 
     @Override
@@ -36,7 +44,9 @@
         kotlin.Unit unit;
         com.google.android.gms.internal.measurement.J1_2.u(obj);
         HomeViewModel homeViewModel = this.viewModel;
-        if (((Boolean) homeViewModel.isPushPrompting.getValue()).booleanValue()) {
+        // A forced prompt skips the isPushPrompting check but otherwise follows the same path.
+        boolean shouldPrompt = this.forcePrompt || ((Boolean) homeViewModel.isPushPrompting.getValue()).booleanValue();
+        if (shouldPrompt) {
             if (Build.VERSION.SDK_INT >= 33) {
                 Analytics.logEvent("push_permission_prompt", null, null, 0L, null, null, null, null, null, 510);
                 // The launcher is read from the holder at run time, so it can still be null here.
